The Message button only works on phones that have one particular messaging screen. On any other phone the user is told "Message App Not Found !", even when a perfectly good text messaging app is installed. The button should open whatever messaging app the phone does have, with the status already filled in, and report a missing app only when there is none.

The message method builds an ACTION_SEND intent and pins it to one exact component, com.android.mms.ui.ConversationComposer in com.android.mms. If that activity is absent, startActivity throws ActivityNotFoundException and the catch branch goes straight to the "Message App Not Found !" toast. The exception only proves that this one class is missing, yet the toast claims the phone has no messaging app. Many phones probably carry their messaging app under another package, so the button is a dead end there for no good reason.

I keep the pinned component as the first attempt, because phones that have it should see what they see today. The fallback belongs in the catch branch, where the failure is already known. There I start an ACTION_SENDTO intent on a bare smsto: address, which asks the platform for an app that writes text messages without naming one. Dropping the component and sending plain ACTION_SEND would be shorter, but every app that accepts text/plain could then answer, and the button would turn into a general share. Swapping in another hard-coded package would only move the same problem to other phones.

The two intents carry their text differently. Messaging apps conventionally read the body of a SENDTO from the sms_body extra, so the fallback puts R.string.romantic_07 there instead of in EXTRA_TEXT. The address holds no number, so choosing a recipient stays with the user. The fallback can fail too, for instance on a tablet with no messaging app, so it catches ActivityNotFoundException itself and returns false. Only then does the existing toast appear, with its wording unchanged. The comment above setComponent also has to mention the second attempt, since it describes what follows the exception.

Take a phone whose only messaging app lives in a package other than com.android.mms. Today a tap shows "You've Selecting Message", startActivity throws, and "Message App Not Found !" follows. With the fallback, the same tap shows the first toast, the first start throws, the SENDTO intent finds the installed app, and message returns before the second toast. On a tablet where nothing handles smsto:, both starts throw and the user gets the same two toasts as now. Where the pinned component exists, the first start succeeds and the fallback never runs.

A test should pin down those three cases: component present, only another SENDTO handler present, and neither. In the second it should check the action, the smsto: data and that sms_body equals the romantic_07 string, and that no not-found toast appears. It is also worth trying a few real messaging apps by hand, since honouring sms_body is up to each of them. The message method keeps its name and View parameter, so whatever wires a click to it still works, and Romantic_List, which only starts this activity by class, is unaffected.

@@ -188,11 +188,30 @@
         }
     }  	
     
+    /**
+     * This opens whichever messaging app the phone has, with the status text filled in. It returns
+     * false when no installed app can write a text message.
+     */
+    private boolean openAnyMessageApp() {
+        // The smsto address holds no number, so the user picks the recipient. Unlike a plain
+        // text/plain send, it is meant for messaging apps only.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:"));
+        // Messaging apps take the text of a SENDTO from sms_body, not from EXTRA_TEXT.
+        smsIntent.putExtra("sms_body", getString(R.string.romantic_07));
+        try{
+            startActivity(smsIntent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+    
     public void message(View view){
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain"); 
         // This names a specific messaging activity. If that component is absent, startActivity
-        // throws ActivityNotFoundException, which is handled below.
+        // throws ActivityNotFoundException, and any other messaging app is tried below.
         sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
         Toast.makeText(this, "You've Selecting Message",
     		    Toast.LENGTH_SHORT).show(); 
@@ -200,6 +219,11 @@
         try{
             startActivity(sendIntent);
         }catch (ActivityNotFoundException e){
+        	// Only this one component is known to be missing, so the not-found toast waits until
+        	// the phone turns out to have no messaging app at all.
+        	if (openAnyMessageApp()) {
+        		return;
+        	}
         	Toast.makeText(this, "Message App Not Found !",
    			    Toast.LENGTH_SHORT).show(); 
         }
